Code that drives this list can only reload the first page or step one page either way. Jumping straight to a chosen page means setting the public currentPage field and starting a status 0 load by hand. Nothing checks that the page lies within the known range or that no load is already running. A safe way to jump to a given page is wanted.

Today reloadFirstPage is the only ready-made jump. It sets currentPage to minPage and calls loadPageAsync with zeroPage, and status 0 tells LoadPageTask to load currentPage. A subclass that wants page 4, for example from a page picker or a restored position, has to copy that pattern. It writes currentPage itself and calls loadPageAsync(0). With no guard, it can set currentPage to 0 or to something past maxPage, and LoadPageTask then fetches at offset (currentPage-1)*pageSize. It can also start a second load while isLoading is set, which the seek bar drags deliberately refuse to do.

I plan to add a public method that takes a page number and returns whether it started a load. It refuses while isLoading is true and refuses pages outside minPage..maxPage. Otherwise it sets currentPage and calls loadPageAsync(zeroPage). Those are the same two steps reloadFirstPage already takes. I keep reloadFirstPage as it is rather than routing it through the new method. Before the first load, maxPage is 0, so a bounds check would refuse page 1, and reloadFirstPage must keep working at that point. Returning a boolean lets the caller tell whether anything happened without reading the flags itself. I do not call onPageChanged here. Whether the seek bar paths fire it as part of a jump still has to be checked, and the load result still reaches onPageLoaded either way.

Examples with pageSize 20. With maxPage 5 and no load running, a jump to 3 sets currentPage to 3 and starts a status 0 load, which fetches offset 40 when page 3 is not already in the loaded range. A jump to 7 with maxPage 5 returns false and leaves currentPage alone. Today the hand-written equivalent of that second call would fetch offset 120. Before the first load, any jump returns false because maxPage is 0. The isLoading comment lists what the flag blocks, so it needs to mention the new method too.

A test should pin down four cases. An in-range jump sets currentPage and starts one load. Pages 0 and maxPage+1 are refused without side effects. A call while isLoading is true does nothing.

@@ -72,8 +72,8 @@
 	boolean isRefreshing = false;
 
 	/**
-	 * LoadPageTask sets this when it starts; while it is set, seek bar drags do not change
-	 * currentPage or start a load.
+	 * LoadPageTask sets this when it starts; while it is set, seek bar drags and goToPage do not
+	 * change currentPage or start a load.
 	 */
 	boolean isLoading = false;
 
@@ -145,6 +145,21 @@
 	}
 	
 	/**
+	 * Jumps to pageNumber by setting currentPage and loading with status 0. Returns false without
+	 * changing anything while a load is running or when pageNumber lies outside minPage..maxPage;
+	 * before the first page has loaded maxPage is 0, so every jump is refused.
+	 */
+	public final boolean goToPage(int pageNumber) {
+		if (isLoading)
+			return false;
+		if (pageNumber < minPage || pageNumber > maxPage)
+			return false;
+		currentPage = pageNumber;
+		this.loadPageAsync(zeroPage);
+		return true;
+	}
+	
+	/**
 	 * seekbar_status selects LoadPageTask's step: -1 loads the previous page, 1 the next, and 0
 	 * jumps to currentPage. An onPreLoad failure is only printed, so the load still starts.
 	 */
